The vault instruction builders cover deposits and withdraw requests, but nothing builds the call that completes a withdrawal. Once a request is made, the funds cannot be paid back out of the reserve to the owner. The wanted outcome is a builder that completes a withdrawal for a given owner and mint. It should follow the same native-or-token split as deposits, with the zero key as the native case, and use the same account layout. Existing deposit and withdraw-request instructions must encode exactly as they do today, byte for byte and account for account.

Today the builder can derive the config, reserve and associated token addresses and encode instruction data. It produces two calls: `deposit`, which branches on whether the mint equals `ProtocolConstants.ZERO_KEY`, and `requestWithdraw`, which uses a fixed list of three accounts. A request on its own only marks funds as pending. No builder names the instruction that actually moves funds out of the reserve back to the owner, so the withdrawal flow stops halfway. This is the gap I want to close.

Completing a withdrawal moves the same assets as a deposit, in the opposite direction. On the native path, coins leave the reserve and reach the owner. So the owner must be writable, the reserve must be writable, and the system program must be present. On the token path, tokens move from the reserve's associated token account into the owner's. That needs the mint, the reserve, both associated token accounts and the token program. This is exactly the account set `deposit` already lists. The owner signs in both cases and stays read-only on the token path, because only its token account changes.

Given that overlap, I don't want a second copy of the two long `CollectionsKt.listOf` calls. Two copies would drift: someone reorders one, forgets the other, and deposit and withdraw stop agreeing on positions the program reads by index. Instead I pull the branch into a private static `reserveAccounts(owner, mint, reserve, isSol)`. It returns either the four-account native list or the seven-account token list, in exactly the order `deposit` builds them now. `deposit` then calls it.

The comment that describes the two account lists moves with them onto the helper, so it stays accurate. The comment left inside `deposit` now only says that the zero key selects the native path and points to the shared helper. The comment about the instruction name matching the chosen path stays, and it applies to the new builder too.

The second duplication is the amount encoding. `deposit` and `requestWithdraw` each open a `ByteArrayOutputStream`, loop eight times shifting out the low byte, and check the result for null. I move that into a public static `u64(long value)` next to `instructionData`, and carry over the comment with the 1000 → E8 03 00 00 00 00 00 00 example. Both callers then pass `u64(amount)` straight into `instructionData`. The loop body is unchanged, including the unsigned shift and the mask with 255, so negative values still come out as their two's-complement bits.

Making `u64` public rather than private has a purpose. `DepositAction` builds its own data for `open_sol_reserve` and `open_token_reserve` with a local stream. It can probably switch to the shared encoder later. I leave that for a separate change and don't touch any caller here.

The new builder is a static `withdraw(owner, mint)`, placed after `requestWithdraw` because it is the next step of the same flow. It follows the static style of `requestWithdraw` rather than the instance style of `deposit`, which is reached through `INSTANCE`. It checks `mint` for null the way `deposit` does, derives the reserve, and computes `isSol` with the same `Intrinsics.areEqual` against the zero key. It takes its accounts from `reserveAccounts`. Its data is `instructionData("withdraw_sol")` or `instructionData("withdraw_token")`, chosen the same way the deposit names are.

It takes no amount. The amount was already carried by `request_withdraw`, so completing the withdrawal pays out what was requested, and the data is only the 8-byte hashed prefix. Calling `instructionData` with a name and no arguments is already how `OfflinePayments` encodes `settle_transfer`, so that form is known to work.

I considered an instance method on `INSTANCE` to mirror `deposit`. I rejected it because nothing in the builder needs instance state. The one instance method looks like an accident of history, and copying it would only spread the inconsistency. I also considered one generic "move funds" builder that takes a direction flag. That would hide which instruction name is sent behind a boolean at every call site. Separate named builders keep the data prefix obvious.

Here is what stays the same. `deposit(owner, ZERO_KEY, 1000)` still yields config (read-only), owner (signer, writable), reserve (writable) and the system program (read-only). The data is still the 8-byte prefix of the hash of "global:deposit_sol" followed by E8 03 00 00 00 00 00 00, 16 bytes in all. `requestWithdraw(owner, mint, 1000)` keeps its three accounts with the owner first, and still carries 16 bytes of data.

For the new builder, `withdraw(owner, ZERO_KEY)` gives those same four native accounts, and its data is the 8-byte prefix of "global:withdraw_sol" with nothing after it. `withdraw(owner, mint)` for a real token mint gives the seven token accounts. The last three before the token program are the reserve, the reserve's associated token account and the owner's associated token account, all writable.

One edge case: the token path assumes the owner's associated token account exists. The builder does not create it, just as `deposit` does not. A caller that completes a token withdrawal for an owner without that account has to open it first. `requestWithdraw` still does no null check on `mint`, and I leave that as it is, since the task does not ask for it. The class header comment gets a clause saying that completing a withdrawal follows the native and token split, so the summary stays true.

A test should pin down several things. `u64` must produce the same eight bytes as the old loop for 0, 1000 and -1. `deposit` must give identical accounts and data before and after for both the zero key and a token mint. `withdraw` must share the deposit account order for each path, and its data must be exactly 8 bytes and differ from the deposit prefix for the same path.

@@ -3,7 +3,8 @@
  * instruction data as an 8-byte hashed name prefix followed by raw arguments, and lists the
  * accounts each call needs with their signer and writable flags. Deposits take a native path when
  * the mint equals the zero key and a token path otherwise, which also uses associated token
- * accounts. Withdraw requests use a fixed list of three accounts.
+ * accounts. Withdraw requests use a fixed list of three accounts, and completing a withdrawal
+ * follows the same native and token split, with the same accounts, as a deposit.
  */
 package app.solana.transaction;
 
@@ -47,6 +48,19 @@
         return data;
     }
 
+    // Amount as 8 little-endian bytes.
+    public static byte[] u64(long value) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (int i = 0; i < 8; i++) {
+            // Shifts out one byte at a time, lowest first: 1000 (0x3E8) gives E8 03 00 00 00 00 00
+            // 00. Negative values keep their two's-complement bits.
+            stream.write((int) ((value >>> (i * 8)) & 255));
+        }
+        byte[] bytes = stream.toByteArray();
+        Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
+        return bytes;
+    }
+
     public static Instruction instruction(List accounts, byte[] data) {
         return new Instruction(ProtocolConstants.PROGRAM_ID, accounts, data);
     }
@@ -68,50 +82,52 @@
         return new AccountMeta(publicKey, false, true);
     }
 
+    // Accounts shared by deposits and completed withdrawals. The native path has four accounts,
+    // with the owner both signer and writable. The token path has seven: the owner signs but is
+    // read-only, and the reserve and the associated token accounts of the reserve and the owner
+    // are writable.
+    private static List reserveAccounts(PublicKey owner, PublicKey mint, PublicKey reserve, boolean isSol) {
+        if (isSol) {
+            return CollectionsKt.listOf(readonly(configAddress()), new AccountMeta(owner, true, true), writable(reserve), readonly(KnownPrograms.SYSTEM_PROGRAM));
+        }
+        return CollectionsKt.listOf(readonly(configAddress()), new AccountMeta(owner, true, false), readonly(mint), writable(reserve), writable(associatedTokenAddress(reserve, mint)), writable(associatedTokenAddress(owner, mint)), readonly(KnownPrograms.TOKEN_PROGRAM));
+    }
+
     /**
      * This is an instance method, reached through INSTANCE, while the other builders are static.
      */
     public final Instruction deposit(PublicKey owner, PublicKey mint, long amount) {
-        List accounts;
         Intrinsics.checkNotNullParameter(mint, "mint");
         PublicKey reserve = reserveAddress(owner, mint);
-        // A mint equal to the zero key selects the native deposit, with four accounts and the
-        // owner both signer and writable. Otherwise there are seven accounts: the owner signs but
-        // is read-only, and the reserve and the associated token accounts of the reserve and the
-        // owner are writable.
+        // A mint equal to the zero key selects the native deposit; the account list for either
+        // path is shared with withdraw and described at reserveAccounts.
         boolean isSol = Intrinsics.areEqual(mint, ProtocolConstants.ZERO_KEY);
-        if (isSol) {
-            accounts = CollectionsKt.listOf(readonly(configAddress()), new AccountMeta(owner, true, true), writable(reserve), readonly(KnownPrograms.SYSTEM_PROGRAM));
-        } else {
-            accounts = CollectionsKt.listOf(readonly(configAddress()), new AccountMeta(owner, true, false), readonly(mint), writable(reserve), writable(associatedTokenAddress(reserve, mint)), writable(associatedTokenAddress(owner, mint)), readonly(KnownPrograms.TOKEN_PROGRAM));
-        }
-        // Amount as 8 little-endian bytes.
-        ByteArrayOutputStream amountStream = new ByteArrayOutputStream();
-        for (int i = 0; i < 8; i++) {
-            // Shifts out one byte at a time, lowest first: 1000 (0x3E8) gives E8 03 00 00 00 00 00
-            // 00. Negative amounts keep their two's-complement bits.
-            amountStream.write((int) ((amount >>> (i * 8)) & 255));
-        }
-        byte[] amountBytes = amountStream.toByteArray();
-        Intrinsics.checkNotNullExpressionValue(amountBytes, "toByteArray(...)");
+        List accounts = reserveAccounts(owner, mint, reserve, isSol);
         // The instruction name follows the path chosen above, so the data prefix matches the
         // account list.
-        return instruction(accounts, instructionData(isSol ? "deposit_sol" : "deposit_token", amountBytes));
+        return instruction(accounts, instructionData(isSol ? "deposit_sol" : "deposit_token", u64(amount)));
     }
 
     public static Instruction requestWithdraw(PublicKey owner, PublicKey mint, long amount) {
         // Here the owner comes first, ahead of config, and signs without being writable; the
         // reserve is the only writable account.
         List accounts = CollectionsKt.listOf(new AccountMeta(owner, true, false), readonly(configAddress()), writable(reserveAddress(owner, mint)));
-        // Amount as 8 little-endian bytes.
-        ByteArrayOutputStream amountStream = new ByteArrayOutputStream();
-        for (int i = 0; i < 8; i++) {
-            amountStream.write((int) ((amount >>> (i * 8)) & 255));
-        }
-        byte[] amountBytes = amountStream.toByteArray();
-        Intrinsics.checkNotNullExpressionValue(amountBytes, "toByteArray(...)");
         // The data has the same layout as a deposit: an 8-byte name prefix followed by the 8
         // amount bytes, 16 bytes in all.
-        return instruction(accounts, instructionData("request_withdraw", amountBytes));
+        return instruction(accounts, instructionData("request_withdraw", u64(amount)));
+    }
+
+    /**
+     * Completes a withdrawal requested earlier. The amount travels with the request, so the data
+     * is the 8-byte name prefix alone.
+     */
+    public static Instruction withdraw(PublicKey owner, PublicKey mint) {
+        Intrinsics.checkNotNullParameter(mint, "mint");
+        PublicKey reserve = reserveAddress(owner, mint);
+        // As with a deposit, the zero key selects the native path, and both paths use the same
+        // accounts in the same order; only the direction of the funds differs.
+        boolean isSol = Intrinsics.areEqual(mint, ProtocolConstants.ZERO_KEY);
+        List accounts = reserveAccounts(owner, mint, reserve, isSol);
+        return instruction(accounts, instructionData(isSol ? "withdraw_sol" : "withdraw_token"));
     }
 }
